Saving email filtering settings for an account that replaces another one leaves the account list wrong. The replaced account either stays in the list or turns into a second copy of the new one. Each account should appear once, the replaced account should disappear, and the new settings should take the earliest place either held. Duplicates already stored should be read back as one entry.

getUpdatedEmailFilteringInfosWithNewSettings receives an oldAccountUuid next to the new settings, so its purpose is to let one account take over from another. The present code consults oldAccountUuid only inside the map, and it reaches that map only when some stored entry already has the new UUID. If none has, the else branch appends the new settings and ignores oldAccountUuid completely. If one has, map returns one element per input element, so an entry for the old UUID and an entry for the new UUID both become the new settings.

Two inputs show both failures. With stored accounts [A, B], new settings for C and old UUID B, the present lines give [A, B, C], so the replaced account B survives. With [A, B], new settings B' and old UUID A, they give [B', B'], which is the same account twice. Under the new lines the first case gives [A, C] and the second gives [B']. The ordinary cases do not change: [A, B] with B' and a null old UUID still gives [A, B'], and an unknown UUID with no old one is still appended at the end.

I use one predicate for "this entry is superseded", covering the new UUID and a non-null old UUID. I take the index of the first match, filter all matches out, and insert the new settings at that index. The index stays valid after filtering, because nothing before the first match is removed. Merely adding oldAccountUuid to the any check would fix the first case, but map would still produce the duplicate in the second. Filtering and then always appending would be shorter, but it would move an account to the end each time its settings are saved, and a screen that lists the accounts probably shows them in this order.

Correcting the write leaves lists that already hold a duplicate. getEmailFilteringAccounts returns the decoded emailAccounts as they are, so such a list would keep showing the account twice until its settings are next saved. I therefore apply distinctBy on accountUuid when reading. The duplicates this helper creates are the same settings object repeated, so keeping the first one loses nothing. The stored JSON format stays the same, and a missing entry or a null account list still reads as an empty list. The helper also reads the list once now instead of twice, so the index and the filtered list come from the same snapshot.

Tests should pin down the two replacement cases above, a plain update that keeps its position, and an append for an unknown UUID. They should also cover a replacement where both UUIDs exist with another account between them: [A, B, C] with C' and old UUID A should give [C', B]. One more should store a list with a repeated UUID and expect a single entry on reading. I still have to check that no caller passes an old UUID while expecting that account to remain, though the parameter name makes that unlikely.

@@ -199,13 +199,15 @@
 
     /**
      * Returns an empty list when nothing is stored, or when the decoded wrapper has no accounts.
+     * Each account UUID appears once, even if an older stored list repeats it; the first entry is
+     * kept.
      */
     override fun getEmailFilteringAccounts(): List<EmailFilteringInfoV2> {
         val emailFilteringInfoJson = preferences.getString(KEY_ACCOUNT_EMAIL_FILTERING_INFO_ACCOUNTS, null)
 
         return (emailFilteringInfoJson?.let {
             serializer.fromJson<EmailFilteringInfos>(emailFilteringInfoJson)
-        }?.emailAccounts) ?: emptyList()
+        }?.emailAccounts)?.distinctBy { it.accountUuid } ?: emptyList()
     }
 
     override fun putEmailAccountLastFilteredDate(accountUuid: String, date: Long) = edit {
@@ -313,26 +315,28 @@
     }
 
     /**
-     * If an entry already has the new UUID, each entry matching the new UUID or oldAccountUuid is
-     * replaced by the new settings. For example, [A, B] with new B and old A gives [B', B'].
-     * Otherwise the new settings are appended and any entry under oldAccountUuid stays: [A, B]
-     * with new C and old B gives [A, B, C].
+     * The new settings supersede every entry matching the new UUID or oldAccountUuid, and take the
+     * place of the first of them. For example, [A, B] with new B and old A gives [B'], and [A, B]
+     * with new C and old B gives [A, C]. With no matching entry, the new settings are appended.
      */
     private fun getUpdatedEmailFilteringInfosWithNewSettings(
         oldAccountUuid: String?,
         newEmailFilteringInfoV2: EmailFilteringInfoV2
     ): EmailFilteringInfos {
-        return if (getEmailFilteringAccounts().any { it.accountUuid == newEmailFilteringInfoV2.accountUuid }) {
-            val newFilteringInfoList = getEmailFilteringAccounts().map {
-                if (it.accountUuid == newEmailFilteringInfoV2.accountUuid || oldAccountUuid != null && it.accountUuid == oldAccountUuid) newEmailFilteringInfoV2
-                else it
-            }
-            EmailFilteringInfos(newFilteringInfoList)
+        val isSuperseded = { info: EmailFilteringInfoV2 ->
+            info.accountUuid == newEmailFilteringInfoV2.accountUuid ||
+                oldAccountUuid != null && info.accountUuid == oldAccountUuid
+        }
+        val currentAccounts = getEmailFilteringAccounts()
+        // Nothing before the first match is filtered out, so its index also fits the new list.
+        val firstSupersededIndex = currentAccounts.indexOfFirst(isSuperseded)
+        val newFilteringInfoList = currentAccounts.filterNot(isSuperseded).toMutableList()
+        if (firstSupersededIndex == -1) {
+            newFilteringInfoList.add(newEmailFilteringInfoV2)
         } else {
-            val newFilteringInfoList = getEmailFilteringAccounts().toMutableList()
-            newFilteringInfoList.add(newEmailFilteringInfoV2)
-            EmailFilteringInfos(newFilteringInfoList)
-        }
+            newFilteringInfoList.add(firstSupersededIndex, newEmailFilteringInfoV2)
+        }
+        return EmailFilteringInfos(newFilteringInfoList)
     }
 
     /**
